The client assets test mostly proves that files exist, not that they are usable, so broken assets can get through. The entity test is named as if each entity had its own texture, yet two entities bound to the same texture still pass. A texture that is not a readable image fails with a bare NullPointerException rather than a message naming the file. A sound file only has to exist, so an empty or non-Ogg file passes. Entries left in sounds.json after their sound is unregistered are never caught. Each of these cases should fail with a message naming the asset at fault.

The entity test loads the mod, checks that 26 entities are registered, renders each one through the renderer found in `field_78729_o`, and reads the texture that the render manager recorded in `boundTexture`. It then opens that texture through `asset` and checks that it is 256 by 128. The sound test parses `sounds.json`, checks that every registered sound has an entry there with a non-empty "sounds" array, and opens every listed `.ogg` only to prove that it is on the classpath.

The test method is called `eachEntityRendersWithItsOwnTexture`, but nothing in it compares one entity's texture with another's. The loop forgets each texture as soon as it has checked the size. A renderer copied from another entity and left pointing at the first entity's texture passes every check: the texture exists and has the right size, it just belongs to someone else. That is the most likely copy-and-paste slip in a mod with 26 entity renderers, so the test should catch it.

To catch it, I keep a map from texture to the name of the entity that first bound it, created before the loop. After each render I put the new texture in and assert that the previous value is null. If it is not, the failure message names the texture and both entities. I use a map and not a set so the message can say who else claimed the texture, which points straight at the renderer that needs fixing. The map lives inside the test method, so nothing carries over between tests.

Take two entries, say "hen" and "rooster", whose renderers both bind `minerancher:textures/hen.png`, a 256 by 128 file. Today both pass the size checks and the test is green. With the map, "hen" puts the texture in and gets null back. "rooster" gets "hen" back and fails with "minerancher:textures/hen.png is bound by both hen and rooster". If the duplicate is intended, someone has to say so by giving the second entity its own texture, which is what the test name already claims.

The second gap is in decoding. `ImageIO.read` returns null, rather than throwing, when no registered reader recognises the stream. A texture saved in the wrong format, or a stray text file with a `.png` name, makes `image.getWidth()` throw a NullPointerException. The test does fail, but the message says nothing about which file. An `assertNotNull(image, texture.toString())` placed before the size checks turns that into a failure that names the resource. It loosens nothing, because the size assertions still run on every image that does decode.

The sound check is weaker still. It opens each `.ogg` and closes it straight away, which proves the path exists and nothing more. A zero-byte placeholder, or a WAV or MP3 renamed to `.ogg`, passes, and the game would only complain when it tries to play the sound. Every Ogg stream starts with the four ASCII bytes "OggS", so reading the first four bytes and comparing them is a cheap, exact check that needs no audio library. I add a small helper that reads up to the requested number of bytes, looping because `InputStream.read` may return fewer than asked, and stopping at end of stream. It returns them as a string decoded with ISO-8859-1, so every byte maps to one character and a short file gives a short string, never an exception. A zero-byte file then gives "" and fails against "OggS", and the message names the sound's `ResourceLocation`. The stream moves into try-with-resources, and I rewrite the comment that says the file is "opened only to prove the file exists", which would no longer be true.

I considered checking the PNG signature the same way before handing the stream to ImageIO. But ImageIO reads from the same stream, and consuming its first bytes would break the decode. Reopening the file only to duplicate what the null check already shows is not worth it, so the null check alone covers textures.

The last gap runs the other way round. The existing test walks the sound registry and looks each sound up in `sounds.json`, so a key in `sounds.json` with no registered sound is never examined. Such a leftover entry ships a file that no code can play and usually means a sound was renamed on one side only. I add a separate test that walks the JSON keys and asserts that `SoundEvent.field_187505_a.func_148742_b()` contains `new ResourceLocation("minerancher:" + key)`. Building the location with the single-string constructor, as the file already does, keeps the domain explicit and matches the existing check that every registered sound lives in the "minerancher" domain.

Since both sound tests now need the parsed `sounds.json`, I move the parsing into a helper that opens the asset with a UTF-8 reader in try-with-resources and returns the root object. That is the same code the first test runs today, so its behaviour does not change; it just stops being duplicated. The reverse check is its own test method, not more code at the end of the existing loop, so a stale key and a missing key show up as two distinct failures.

For example, suppose `sounds.json` holds a key "poulet_old" that was left over when the sound was registered as "poulet". The present test passes, because it only asks whether "minerancher:poulet" has an entry. The new test fails on "poulet_old", since the registry does not contain "minerancher:poulet_old". And if the registry is empty, the existing `assertFalse` in the first sound test still fails, so the new test never passes on its own against an empty setup. It also calls `Loaded.preInit()` first, just as the entity test and the first sound test do, so the registry is populated before it is read.

New imports are needed: `assertNull` and `assertTrue`, plus `HashMap`, `Map` and `Set` from `java.util`. `JsonObject.entrySet()` already returns map entries of String to `JsonElement`, and the registry key set is already iterated as `ResourceLocation`, so the types line up without casts.

Nothing that already passes for the right reasons changes. The count of 26, the renderer lookup by exact class, the reset of `boundTexture`, the exact 256 by 128 size and the leg test all stay as they are. The new assertions only reject shared textures, undecodable images, non-Ogg sound files and unregistered `sounds.json` keys, and each failure message names the asset at fault.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
@@ -19,6 +21,9 @@
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -47,6 +52,27 @@
 		return in;
 	}
 
+	private static JsonObject soundsJson() throws Exception {
+		try (Reader reader = new InputStreamReader(asset("minerancher", "sounds.json"), StandardCharsets.UTF_8)) {
+			return new JsonParser().parse(reader).getAsJsonObject();
+		}
+	}
+
+	// Reads up to length bytes from the start of the stream; a shorter file gives a shorter
+	// string, never an exception.
+	private static String magic(InputStream in, int length) throws Exception {
+		byte[] bytes = new byte[length];
+		int read = 0;
+		while (read < length) {
+			int n = in.read(bytes, read, length - read);
+			if (n < 0) {
+				break;
+			}
+			read += n;
+		}
+		return new String(bytes, 0, read, StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void eachEntityRendersWithItsOwnTexture() throws Exception {
@@ -55,6 +81,8 @@
 		// Exactly 26 entities must be registered, so adding or removing one means changing this
 		// number.
 		assertEquals(26, ForgeRegistries.ENTITIES.getStore().func_148742_b().size());
+		// Each texture may belong to one entity only; the map remembers who bound it first.
+		Map<ResourceLocation, String> owners = new HashMap<>();
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getStore()) {
 			// Looks the renderer up by exact entity class in field_78729_o.
 			Render<Entity> render = (Render) manager.field_78729_o.get(entry.getEntityClass());
@@ -67,8 +95,12 @@
 			render.func_76986_a(entry.newInstance(new World(true)), 0.0D, 64.0D, 0.0D, 0.0F, 1.0F);
 			ResourceLocation texture = manager.boundTexture;
 			assertNotNull(texture, entry.getName());
+			String owner = owners.put(texture, entry.getName());
+			assertNull(owner, texture + " is bound by both " + owner + " and " + entry.getName());
 			try (InputStream in = asset(texture.func_110624_b(), texture.func_110623_a())) {
 				BufferedImage image = ImageIO.read(in);
+				// ImageIO returns null for a file it cannot decode.
+				assertNotNull(image, texture.toString());
 				// The size must match exactly; a 128×64 texture fails.
 				assertEquals(256, image.getWidth(), texture.toString());
 				assertEquals(128, image.getHeight(), texture.toString());
@@ -97,10 +129,7 @@
 	@Test
 	void soundsJsonHoldsEachRegisteredSoundWithItsFile() throws Exception {
 		Loaded.preInit();
-		JsonObject sounds;
-		try (Reader reader = new InputStreamReader(asset("minerancher", "sounds.json"), StandardCharsets.UTF_8)) {
-			sounds = new JsonParser().parse(reader).getAsJsonObject();
-		}
+		JsonObject sounds = soundsJson();
 		// Without this check an empty sound registry would let the loop pass without checking
 		// anything.
 		assertFalse(SoundEvent.field_187505_a.func_148742_b().isEmpty());
@@ -114,9 +143,23 @@
 				// A "sounds" entry may be a plain string or an object with "name". For example,
 				// "minerancher:poulet" must exist as assets/minerancher/sounds/poulet.ogg.
 				ResourceLocation file = new ResourceLocation(sound.isJsonObject() ? sound.getAsJsonObject().get("name").getAsString() : sound.getAsString());
-				// Opened only to prove the file exists, then closed at once.
-				asset(file.func_110624_b(), "sounds/" + file.func_110623_a() + ".ogg").close();
+				// The file must exist and start with the Ogg signature, so an empty or renamed
+				// file fails here rather than in game.
+				try (InputStream in = asset(file.func_110624_b(), "sounds/" + file.func_110623_a() + ".ogg")) {
+					assertEquals("OggS", magic(in, 4), file.toString());
+				}
 			}
 		}
 	}
+
+	@Test
+	void soundsJsonListsOnlyRegisteredSounds() throws Exception {
+		Loaded.preInit();
+		Set<ResourceLocation> registered = SoundEvent.field_187505_a.func_148742_b();
+		for (Map.Entry<String, JsonElement> event : soundsJson().entrySet()) {
+			// An entry left behind after its sound was renamed or unregistered ships a file that
+			// nothing can play.
+			assertTrue(registered.contains(new ResourceLocation("minerancher:" + event.getKey())), event.getKey());
+		}
+	}
 }
